The identification section states its layout twice. The Field table gives each field an offset and a length, yet every accessor repeats those numbers as literals, and the reason byte's position is written three times if its comment is counted. Nothing ties the copies together, so correcting a position in the table changes no result, and a slip in an accessor goes unnoticed.

Make the table the only place where a position or width is stated, with every accessor following it. Callers must see no difference: same methods, same return types and same values for every record.

The section describes its layout in an enum called Field, where each entry carries an offset and a length, for example smf119tiUserID(48, 8) and smf119tiAsid(56, 4). The accessors ignore it. smf119tiUserID() passes 48 and 8 to Util.ConvertEbcdic as literals, and smf119tiAsid() passes 56 to Util.ConvertUnsignedBinary4. The two descriptions agree today only because somebody typed the same numbers twice.

The weakness shows as soon as one copy moves. Suppose the entry for smf119tiUserID became (52, 8). The accessor would still read eight bytes from 48, so the table would say one thing and the returned name another, with no compile error and no failure. The reverse slip, a wrong literal in an accessor, is just as quiet. The wrong value would simply be a plausible-looking string or number, which is the hardest sort of mistake to trace in record data.

The width of the binary fields is duplicated in a less obvious way. For the names it is a visible argument, but for the numbers it hides in the method name: ConvertUnsignedBinary4 for the ASID, ConvertUnsignedBinary2 for smf119tiAsid2, ConvertUnsignedBinary1 for the reason and the record ID. Replacing only the offsets would therefore leave half the duplication in place, because the length in the table would still be decoration. I want the length to choose the conversion too.

One alternative is to drop the enum and keep the literals, which also leaves a single statement of each number. I reject it because the table is the better description: it shows the fields next to each other, so gaps and overlaps can be seen at a glance, while the accessors scatter the same facts over many methods. Since the enum is not private, another class in the package could probably refer to it as well. Keeping it and giving it a real job is the safer direction.

So I add three small private readers that take a Field. One, text, hands the entry's offset and length to ConvertEbcdic. Another, unsigned, switches on the length and calls the one, two or four byte conversion at the entry's offset, returning long because the four byte value needs it. The last, unsignedInt, narrows that for the accessors declared as int. They are instance methods of the section and not methods of the enum, because they need data, and this way the enum stays a plain table that knows nothing about decoding.

Two edge cases need a decision. The first is an entry whose length has no binary conversion, say 3, or a name field of length 8 passed to the numeric reader by mistake. Falling back to some width would bring back the silent mismatch I am trying to remove, so unsigned throws an IllegalStateException naming the field and its length. None of the present binary entries reaches that branch, since their lengths are 4, 2, 1 and 1. The second is narrowing: one and two byte unsigned values are at most 255 and 65535, so they always fit an int. I still use Math.toIntExact and not a cast, so that an entry later widened to four bytes fails on a large value and does not return a truncated one.

The ASID pair deserves a word in the table. smf119tiAsid covers bytes 56 to 59 and smf119tiAsid2 covers 58 and 59, so the second is a reading of the tail of the first. Someone who now treats the table as authoritative could take that overlap for a typing error and move an entry. A short comment on smf119tiAsid2 says the overlay is meant.

Take the bytes 00 01 01 2C at offset 56. Today smf119tiAsid() converts four bytes and gives 65836, while smf119tiAsid2() converts the two at 58 and gives 300. With the table driving the reads, the first goes through length 4 at offset 56 and the second through length 2 at offset 58, so the results are again 65836 and 300. A reason byte of X'48' at 60 gives a raw value of 72 both before and after.

smf119tiReason() currently fetches the byte itself and then calls RecordReason.from, while smf119tiReasonRawValue() fetches the same byte again with its own literal 60. I let the mapped accessor call the raw one, which leaves a single read of that field in the code. The comment that mentions the byte at 60 goes away with the duplicate, because it would be one more copy of the position to maintain.

For callers nothing moves. The connection and login failure classes elsewhere in the program take the system name, stack and address space name from this section, and some also take the sysplex name or the user ID, all as strings. Those signatures stay exactly as they are, and so do the long and int return types of the numeric accessors. The class comment gains a sentence saying that Field holds the layout, so the next person knows where to make a correction.

A test should build a section with distinct bytes in every field and pin each accessor's value, including the 65836 and 300 pair, because that catches a swapped Field constant, which is the likeliest slip in this rewrite. It is also worth placing the section at a non-zero offset within its record, and setting the high bit in the one and two byte fields to confirm they stay unsigned.

@@ -2,7 +2,8 @@
  * Decodes the identification section, which Smf119Record locates through the self-defining
  * section's first triplet (smf119idoff and smf119idlen). The section holds seven 8-byte EBCDIC
  * names, two ASID readings, a reason code byte and a record ID byte. Values are converted on each
- * call, and the record keeps one cached instance.
+ * call, and the record keeps one cached instance. Field holds the layout of the section, and each
+ * accessor takes its position and width from there.
  */
 package com.beldelia.smf.smf119;
 
@@ -18,7 +19,10 @@
 		super(Data, offset, length);
 	}
 
-	// Mapped fields
+	/**
+	 * Mapped fields, with the offset and length of each in bytes. This is the only statement of the
+	 * layout: the accessors read through these entries.
+	 */
 	enum Field
 	{
 		/**
@@ -33,6 +37,7 @@
 		smf119tiASName(40, 8),
 		smf119tiUserID(48, 8),
 		smf119tiAsid(56, 4),
+		/** Overlays the last two bytes of smf119tiAsid; the overlap is intended. */
 		smf119tiAsid2(58, 2),
 		smf119tiReason(60, 1),
 		smf119tiRecordID(61, 1),;
@@ -51,47 +56,44 @@
 	}
 
 	/** SMF119TI_SysName */
-	public String smf119tiSysName() { return Util.ConvertEbcdic(data, 0, 8); }
+	public String smf119tiSysName() { return text(Field.smf119tiSysName); }
 
 	/** SMF119TI_SysplexName */
-	public String smf119tiSysplexName() { return Util.ConvertEbcdic(data, 8, 8); }
+	public String smf119tiSysplexName() { return text(Field.smf119tiSysplexName); }
 
 	/** SMF119TI_Stack */
-	public String smf119tiStack() { return Util.ConvertEbcdic(data, 16, 8); }
+	public String smf119tiStack() { return text(Field.smf119tiStack); }
 
 	/** SMF119TI_ReleaseID */
-	public String smf119tiReleaseID() { return Util.ConvertEbcdic(data, 24, 8); }
+	public String smf119tiReleaseID() { return text(Field.smf119tiReleaseID); }
 
 	/** SMF119TI_Comp */
-	public String smf119tiComp() { return Util.ConvertEbcdic(data, 32, 8); }
+	public String smf119tiComp() { return text(Field.smf119tiComp); }
 
 	/** SMF119TI_ASName */
-	public String smf119tiASName() { return Util.ConvertEbcdic(data, 40, 8); }
+	public String smf119tiASName() { return text(Field.smf119tiASName); }
 
 	/** SMF119TI_UserID */
-	public String smf119tiUserID() { return Util.ConvertEbcdic(data, 48, 8); }
+	public String smf119tiUserID() { return text(Field.smf119tiUserID); }
 
 	/** SMF119TI_ASID */
-	public long smf119tiAsid() { return Util.ConvertUnsignedBinary4(data, 56); }
+	public long smf119tiAsid() { return unsigned(Field.smf119tiAsid); }
 
 	/** SMF119TI_ASID2 */
-	public int smf119tiAsid2() { return Util.ConvertUnsignedBinary2(data, 58); }
+	public int smf119tiAsid2() { return unsignedInt(Field.smf119tiAsid2); }
 
 	/**
 	 * Enum mapping values for smf119tiReason
 	 */
 	public RecordReason smf119tiReason()
 	{
-		// The reason byte at 60 is mapped through RecordReason.from; smf119tiReasonRawValue reads
-		// the same byte unconverted.
-		int value = Util.ConvertUnsignedBinary1(data, 60);
-		return RecordReason.from(value);
+		return RecordReason.from(smf119tiReasonRawValue());
 	}
 	/** Int value for smf119tiReason */
-	public int smf119tiReasonRawValue() { return Util.ConvertUnsignedBinary1(data, 60); }
+	public int smf119tiReasonRawValue() { return unsignedInt(Field.smf119tiReason); }
 
 	/** SMF119TI_RecordID */
-	public int smf119tiRecordID() { return Util.ConvertUnsignedBinary1(data, 61); }
+	public int smf119tiRecordID() { return unsignedInt(Field.smf119tiRecordID); }
 
 	/**
 	 * Instances come only from this factory, because the constructor is private.
@@ -100,4 +102,35 @@
 	{
 		return new IdentificationSection(Data, offset, length);
 	}
+
+	/** Reads a name field as text, at the offset and length of its Field entry. */
+	private String text(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	/**
+	 * Reads a binary field as an unsigned value. The length of the Field entry selects the
+	 * conversion; a length without one is an error in the table.
+	 */
+	private long unsigned(Field field)
+	{
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset());
+			default:
+				throw new IllegalStateException("No binary conversion for " + field + " with length " + field.length());
+		}
+	}
+
+	/** Reads a one or two byte binary field, which always fits an int. */
+	private int unsignedInt(Field field)
+	{
+		return Math.toIntExact(unsigned(field));
+	}
 }
